The photo-wall grid always shows the author's thumbnail in every cell and always makes it tappable. On walls where every entry comes from the same author, such as a personal works wall, this repeats the same avatar in every cell. It also fetches it once per cell and offers a tap target that only leads back to the same author.

Screens that create the grid should be able to choose whether cells show the author thumbnail, both when the grid is built and later. Screens that do not choose must keep today's behaviour exactly.

Today every bind in getView does the same three things for the author avatar. It asks imageDisplayer to load wallItem.getThumbnailUrl() into viewHolder.thumb, it leaves that view in whatever visibility the layout gives it, and it attaches a fresh WallAvatarClickListener. The adapter has no state besides the context, the list, the inflater and the loader. A caller therefore has no way to say "this wall does not need avatars". The only way out would be a second layout or a second adapter class, and both would duplicate this one almost entirely.

What I want is a per-adapter switch that decides whether the thumbnail is part of the cell. It belongs in the adapter because the adapter is the thing that binds the thumbnail. The activity and the handler only construct the adapter. The switch defaults to showing the avatar, which matches what every existing cell does now.

Callers build the grid with the three-argument constructor, passing the activity, the list and a cache or loader. That signature has to keep compiling and keep meaning "show avatars". So I keep the three-argument constructor and have it chain to a new four-argument one with true. The original body moves into the four-argument version, plus one assignment for the new field. Chaining keeps the initialisation in one place, so the inflater and the loader cannot drift apart between the two constructors.

A constructor argument alone is not enough. A screen may learn only after loading whether the wall is single-author. So I also add a setter and a matching getter. The setter compares with the current value and calls notifyDataSetChanged only when the value actually changes. That makes visible cells rebind with the new rule instead of waiting until they scroll off and get recycled, and it avoids a pointless relayout when a caller sets the same value again. I considered a bare public field, but every other member here except the context is private with behaviour around it, and a field cannot trigger the refresh.

In getView the avatar handling splits on the flag. When it is on, the thumb is set to View.VISIBLE before the image is loaded. That matters because cells are recycled through the tag-cached WallViewHolder. A cell bound while the flag was off keeps GONE until something resets it, so a later bind with the flag on has to restore visibility explicitly. When the flag is off, the thumb is set to View.GONE, its drawable is cleared with setImageDrawable(null) so a recycled cell does not keep another entry's face, and displayImage is not called for the thumbnail at all. Skipping that call saves one load per bind. If the loader finishes a request that an earlier bind started for that view, it may still set an image later. The view stays GONE, though, so nothing shows.

I chose GONE over INVISIBLE so the cell can reclaim the space. How much it reclaims depends on how the layout positions tuyadxiaotu next to the title, which I still have to check. In the worst case GONE looks the same as INVISIBLE. The click handling follows the same split. With the flag on, the thumb gets a new WallAvatarClickListener(this, wallItem) exactly as now. With the flag off, it gets a null listener, so a recycled view carries no listener from a previous bind that would open some other author. The photo's WallImageClickListener and the title text stay untouched in both modes.

Two examples make the difference concrete. Take a list of two WallListItem entries, each with an image URL and a thumbnail URL, built through the existing three-argument constructor. Binding both cells calls displayImage four times, twice for photos and twice for thumbnails, and both thumbs get avatar listeners. With the new lines the flag defaults to true, so the result is the same: four loads, two visible thumbs, two avatar listeners. Now build the same list with the four-argument constructor and false. Binding both cells calls displayImage twice, only for the photos. Both thumbs end up GONE with no drawable and a null listener, while both photos still open their entries.

Some comments become false or incomplete, and I mend them. The file header says each cell has the author thumbnail, and the imageDisplayer field comment says the loader is used for both images in each cell. Both now need to say the thumbnail is optional. The new field, constructor and accessors get short javadoc in the file's mixed style. The remark that getView only runs below getCount still holds. The remark about listeners being rebuilt on each bind also still holds, now including the explicit clearing of the avatar listener.

Edge cases: switching the flag on and back off while cells are on screen must not leave a visible stale avatar. The explicit VISIBLE/GONE on every bind, plus the notifyDataSetChanged in the setter, covers that. A null items list still yields getCount of 0, so getView is never reached and the flag is irrelevant. The loader must still be non-null whenever rows bind, because the photo always uses it.

A test should pin down three things. With the three-argument constructor, every bound cell has a visible thumb and displayImage receives the thumbnail URL. With the flag off, the thumb is GONE, its click listener is absent, and displayImage never sees getThumbnailUrl(). Finally, a view bound with the flag off and then rebound with the flag on comes back visible and clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows photo-wall entries as grid cells with the work image, the author thumbnail and a title,
- * using an ImageLoader supplied by the caller. Taps on the two images go to WallImageClickListener
- * and WallAvatarClickListener.
+ * Shows photo-wall entries as grid cells with the work image, the author thumbnail (unless the
+ * caller turns it off) and a title, using an ImageLoader supplied by the caller. Taps on the work
+ * image go to WallImageClickListener and, while it is shown, taps on the thumbnail go to
+ * WallAvatarClickListener.
  */
 package com.peltetec.exercise.adapter;
 
@@ -28,10 +29,15 @@
     private List items = null;
     private LayoutInflater inflater = null;
     /**
-     * Supplied by the caller and used for both images in each cell, so it must be non-null once
-     * any row is bound.
+     * Supplied by the caller and used for the work image and, when shown, the author thumbnail in
+     * each cell, so it must be non-null once any row is bound.
      */
     private ImageLoader imageDisplayer = null;
+    /**
+     * 是否显示作者头像. When false, cells hide the author thumbnail, do not load it and do not
+     * react to taps on it.
+     */
+    private boolean showAuthorAvatar = true;
 
     /**
      * @param argContext
@@ -40,12 +46,46 @@
      *            显示列表
      */
     public WallGridAdapter(final Context argContext, List argItems, ImageLoader argImageLoader) {
+        this(argContext, argItems, argImageLoader, true);
+    }
+
+    /**
+     * @param argContext
+     *            上下文
+     * @param argItems
+     *            显示列表
+     * @param argShowAuthorAvatar
+     *            是否显示作者头像
+     */
+    public WallGridAdapter(final Context argContext, List argItems, ImageLoader argImageLoader,
+            boolean argShowAuthorAvatar) {
         this.context = argContext;
         this.inflater = LayoutInflater.from(this.context);
         // May be null, in which case getCount reports 0. Otherwise entries must be WallListItem
         // objects.
         this.items = argItems;
         this.imageDisplayer = argImageLoader;
+        this.showAuthorAvatar = argShowAuthorAvatar;
+    }
+
+    /**
+     * @return 是否显示作者头像
+     */
+    public final boolean isShowAuthorAvatar() {
+        return this.showAuthorAvatar;
+    }
+
+    /**
+     * Switches the author thumbnail on or off and rebinds the visible cells when the value changes.
+     *
+     * @param argShowAuthorAvatar
+     *            是否显示作者头像
+     */
+    public final void setShowAuthorAvatar(boolean argShowAuthorAvatar) {
+        if (this.showAuthorAvatar != argShowAuthorAvatar) {
+            this.showAuthorAvatar = argShowAuthorAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +128,16 @@
         // items is non-null here.
         imageDisplayer.displayImage(wallItem.getImageUrl(), viewHolder.photo);
         // 作者头像
-        imageDisplayer.displayImage(wallItem.getThumbnailUrl(), viewHolder.thumb);
+        if (this.showAuthorAvatar) {
+            // A recycled cell may have been hidden earlier, so show it again explicitly.
+            viewHolder.thumb.setVisibility(View.VISIBLE);
+            imageDisplayer.displayImage(wallItem.getThumbnailUrl(), viewHolder.thumb);
+        } else {
+            // A recycled cell may still hold another author's thumbnail, so clear it as well as
+            // hiding it.
+            viewHolder.thumb.setImageDrawable(null);
+            viewHolder.thumb.setVisibility(View.GONE);
+        }
         // The listeners below are rebuilt on each bind, so a recycled cell opens the entry it now
         // shows.
         viewHolder.content.setText(wallItem.getTitle());
@@ -96,7 +145,11 @@
         // 点击图片事件
         viewHolder.photo.setOnClickListener(new WallImageClickListener(this, wallItem));
         // 点击头像事件
-        viewHolder.thumb.setOnClickListener(new WallAvatarClickListener(this, wallItem));
+        if (this.showAuthorAvatar) {
+            viewHolder.thumb.setOnClickListener(new WallAvatarClickListener(this, wallItem));
+        } else {
+            viewHolder.thumb.setOnClickListener(null);
+        }
 
         return convertView;
     }
